Selecting a unit in the barracks crashes the app if the recruiting panel's row is not among the list's laid-out rows when the follow-up scroll runs. That scroll is only a convenience, so a missing row should not be fatal: the unit should stay selected and the list should stay where it is. When the row is there, scrolling to the confirm button should work as it does today.

The selection handler posts a Runnable that looks up button_confirm inside the list, asks the list for that view's position, fetches the row at that position and calls setSelectionFromTop so that the row's end becomes visible. Each step trusts the one before it. The comment above the post explains why: by the time the Runnable runs, the list should have laid out the redrawn rows. That is the usual case, but nothing guarantees it. A ListView only keeps views for the rows in its window, so if the panel's row is outside that window, or the list has no rows laid out yet, the button is simply not there.

In that situation findViewById returns null and getPositionForView walks up from the view it is given, so a null argument ends in a NullPointerException. Since this happens in a posted Runnable on the main thread, no caller can catch it and the app goes down. There is a second, narrower gap behind it: getPositionForView may answer INVALID_POSITION, which is -1. With a first visible position of 0 that makes getChildAt(-1), which returns null, and row.getHeight() then fails in the same way.

I want both gaps to end quietly. If the button or its row is missing, the method returns and the list stays where it is. The unit selection is not part of the posted work, so it is unaffected. I considered posting again until the row turns up, but if the row never comes into the window that would loop without end, and a late jump could pull the list away from where the player has since scrolled. Catching the exception around the whole body would hide other mistakes. With two early exits the body no longer reads well inside an anonymous class nested in the handler, so I move it into a small private static method that takes the list, and the Runnable only calls it. The comment on posting also needs softening, because it promises that the button can be found.

For a list 800 high with the panel's row 1000 high at position 3, first visible position 3, the present lines take child 0 and call setSelectionFromTop(3, -200). The new lines reach the same call with the same values. A row 600 high still gives offset 0. If the same list holds no view for the panel's row, the present lines throw at getPositionForView(null), while the new lines return before asking for a position and make no call to setSelectionFromTop.

A test should pin down three cases: a laid-out row taller than the list gives the negative offset, a shorter one gives 0, and a list without the confirm button neither throws nor moves. Nothing public changes, so the screen registered for Building.barracks and the tutorial's instanceof check on this class are untouched.

@@ -67,17 +67,12 @@
 			// A second selection then brings the panel's end, with the amount and the confirm
 			// button, into the list's window.
 			final ListView list = (ListView) findViewById(R.id.listview);
-			// Posting waits until the list has laid out the redrawn rows, so the confirm button
-			// can be found in them.
+			// Posting gives the list time to lay out the redrawn rows, so the confirm button can
+			// normally be found in them.
 			list.post(new Runnable() {
 				@Override
 				public void run() {
-					int position = list.getPositionForView(list.findViewById(R.id.button_confirm));
-					View row = list.getChildAt(position - list.getFirstVisiblePosition());
-					// The offset lines up the row's bottom with the list's bottom when the row is
-					// taller than the list. A list 800 high and a row 1000 high give -200; a
-					// shorter row gives 0 and sits at the top.
-					list.setSelectionFromTop(position, Math.min(0, list.getHeight() - row.getHeight()));
+					scrollToConfirmButton(list);
 				}
 			});
 		}
@@ -91,4 +86,26 @@
 			listManager.updateListView();
 		}
 	}
+
+	/**
+	 * Brings the end of the row with the confirm button into the list's window. The list stays
+	 * where it is when that row is not laid out.
+	 */
+	private static void scrollToConfirmButton(ListView list) {
+		// The list only has views for the rows in its window, so the button can be missing.
+		View confirmButton = list.findViewById(R.id.button_confirm);
+		if (confirmButton == null) {
+			return;
+		}
+		int position = list.getPositionForView(confirmButton);
+		// An invalid position gives no row either.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// The offset lines up the row's bottom with the list's bottom when the row is taller than
+		// the list. A list 800 high and a row 1000 high give -200; a shorter row gives 0 and sits
+		// at the top.
+		list.setSelectionFromTop(position, Math.min(0, list.getHeight() - row.getHeight()));
+	}
 }
